The fake address book used by the find-people tests always answers with exactly one phone number and one e-mail address. Because of that, nothing checks that every entry of a real address book is considered. A contact that is not the first row could be ignored and the suite would still pass. We want a case where the device holds several numbers and several addresses. Some of them match accounts and some match nobody, and the match should be found even when it is not the first entry. Every other test should keep the current one-number, one-address book.

Today the `Contacts` provider builds a `MatrixCursor` from the caller's projection and adds a single row. The phone URI gets "+81 90-1234-5678" and every other URI gets "Dave@Example.com". `findsAddressBookMatches` therefore exercises matching on one number and one mixed-case address, and nothing more. If the app read only the first row of each cursor, or stopped after the first match, the suite would not notice. That is a real gap for an address-book feature, since phones hold many contacts.

What I want is a configurable address book. The provider keeps two static lists, `phones` and `emails`, and adds one row per entry. The one-column restriction the comment mentions still holds, because each row is a single value. Robolectric instantiates the provider class itself through `setupContentProvider`, so a test cannot hand values to an instance. Static lists are the simplest channel.

Static state leaks between tests, so a small `reset()` restores the defaults, and `setUp` calls it before every test. The existing address-book test then sees exactly what it sees today: one row with the number and one with the mixed-case address. `anEmptyAddressBookIsToldWithoutAsking` registers no provider at all, so it is untouched.

I considered writing a second provider class with more rows. It would duplicate the query logic and the stubbed methods, and it still would not let a test choose the entries. One provider with lists keeps a single definition of what the fake address book does.

The new test sets two phone numbers, "+81 90-1234-5678" and "+81 80-1111-2222", and two addresses, "nobody@example.com" and "Dave@Example.com". Carl stores 819012345678, which matches the first number. Erin stores 818011112222, which matches only the second number, so she is found only if rows after the first are read. Dave matches the second address, after an address that matches nobody. Frank matches nothing and must stay out.

Under the present provider this setup cannot even be expressed: the cursor would always yield only the first number and Dave's address, so Erin could never appear. With the new provider, the expected list is carl, dave, erin.

Ordering follows the existing test, which lists carl before dave in creation order. I create the accounts in the order carl, dave, erin, frank. The result is probably ordered by account, as the existing assertion suggests, but that is inferred rather than certain. I wait until exactly three rows are shown, mirroring the two-row wait in the existing test, and then compare the whole list so that an extra row for frank fails the check. I stop there and do not follow anyone. The follow path from the listing is already covered, and this case is about matching.

The comments must stay true. The file header says the provider answers every query with one row. The class javadoc says the address book holds one phone number and one e-mail. The comment in `query` says the phone URI gets "the number". All three change to describe one row per list entry, with the defaults restored in `setUp`. I import nothing new: `List` and `Arrays` are already imported. The JSON calls in the test reuse the same `TestApp.call("PUT", "/v2/users/me", ...)` form that sets Carl's number today.

@@ -3,8 +3,8 @@
  * screen from the account page and checks the listed user names. Follows are confirmed by polling
  * the follows endpoint, not only the buttons. Facebook and address-book lookups start a listing
  * activity, which the tests pick up with startNext once the start shows up. The Contacts provider
- * answers every query with one row, so matching can be checked against one phone number and one
- * mixed-case e-mail.
+ * answers every query with one row per entry of its lists, which setUp resets to one phone number
+ * and one mixed-case e-mail, so a test can also check matching against several entries.
  */
 package ymst.android.sylalix;
 
@@ -52,6 +52,7 @@
     @Before
     public void setUp() throws Exception {
         TestApp.reset();
+        Contacts.reset();
         ann = TestApp.createAccount("ann@example.com", "ann", "secret1");
         annId = TestApp.id(ann);
         TestApp.signInAndLoadMe("ann", "secret1");
@@ -133,15 +134,26 @@
         TestApp.await(() -> following().contains("bob"));
     }
 
-    /** The device's address book: one phone number and one e-mail address. */
+    /**
+     * The device's address book: by default one phone number and one mixed-case e-mail address;
+     * a test may set other entries, and setUp restores the defaults.
+     */
     public static class Contacts extends ContentProvider {
+        static List<String> phones;
+        static List<String> emails;
+
+        static void reset() {
+            phones = Arrays.asList("+81 90-1234-5678");
+            emails = Arrays.asList("Dave@Example.com");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Rows use the caller's projection, and addRow throws unless it has exactly one
-            // column; the phone URI gets the number, any other URI the e-mail in mixed case.
+            // column; the phone URI gets one row per number, any other URI one per e-mail.
             MatrixCursor rows = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) rows.addRow(new Object[] { "+81 90-1234-5678" });
-            else rows.addRow(new Object[] { "Dave@Example.com" });
+            List<String> values = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) ? phones : emails;
+            for (String value : values) rows.addRow(new Object[] { value });
             return rows;
         }
 
@@ -178,6 +190,28 @@
     }
 
     @Test
+    public void findsMatchesForEveryAddressBookEntry() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // The matches for erin and dave are not the first entries, so every row has to be read.
+        Contacts.phones = Arrays.asList("+81 90-1234-5678", "+81 80-1111-2222");
+        Contacts.emails = Arrays.asList("nobody@example.com", "Dave@Example.com");
+        String carl = TestApp.createAccount("carl@example.com", "carl", "secret");
+        TestApp.call("PUT", "/v2/users/me", carl, new JSONObject().put("telephone_number", "819012345678"));
+        TestApp.createAccount("dave@example.com", "dave", "secret");
+        String erin = TestApp.createAccount("erin@example.com", "erin", "secret");
+        TestApp.call("PUT", "/v2/users/me", erin, new JSONObject().put("telephone_number", "818011112222"));
+        // This account matches no entry and must stay out of the list.
+        TestApp.createAccount("frank@example.com", "frank", "secret");
+        SocialFindPeopleActivity findPeople = openFindPeople();
+        findPeople.findViewById(R.id.social_find_people_addressbook).performClick();
+        TestApp.confirm();
+        TestApp.await(() -> Shadows.shadowOf(findPeople).peekNextStartedActivity() != null);
+        SocialFindPeopleListingActivity listing = TestApp.startNext(findPeople);
+        TestApp.await(() -> TestApp.texts(listing, R.id.social_user_listing_item_username).size() == 3);
+        assertEquals(Arrays.asList("carl", "dave", "erin"), TestApp.texts(listing, R.id.social_user_listing_item_username));
+    }
+
+    @Test
     public void anEmptyAddressBookIsToldWithoutAsking() throws Exception {
         // No provider is registered in this test, so the address book yields no contacts.
         SocialFindPeopleActivity findPeople = openFindPeople();
